When a new push token arrives while an earlier token is still being sent, registration only logs that the token "is already being managed" and drops the call. The new token is kept in memory but is never sent to the platform. The token broadcast and the live event are never fired for it either. The backend is left holding a stale token until some later, unrelated registration happens. A token that arrives during an in-flight registration should be registered automatically once that send finishes, whether it succeeded or failed. Only the most recent such token should be sent.

Today `registerToken` uses `SMManager.tokenRegistrationInProgress` as a simple gate. The first call sets it, stores the token as `RegistrationID`, marks `SMTokenSent` as "false", sends the event, and clears the flag in `onSuccess` or `onError`. A second call made while the flag is set overwrites `SMManager.registrationToken` with the newer value and then does nothing except log. Nothing remembers that this call was skipped. When the callback later clears the flag, the newer token is left unsent, and nothing prompts another attempt.

Take an example. Token "A" is in flight and token "B" arrives. Under the present lines `SMManager.registrationToken` becomes "B" and the else branch logs. Then `onSuccess` writes `SMTokenSent` = "true" while `RegistrationID` is still "A". The platform knows "A", the app believes "B", and no broadcast or live event is ever posted for "B". Push providers do rotate tokens close together, for example on a refresh just after startup. So this is a real way to end up with a device the backend cannot reach.

What I want is a single deferred slot. A call that hits the gate records its token in a private static `pendingToken` and still logs the existing message. When the in-flight send ends, either callback clears the flag as now and then hands the slot back to `registerToken`. A slot rather than a queue fits the job. Only the newest token matters, and replaying intermediate tokens would only cause extra sends and broadcasts with values that are already stale. A later call simply overwrites the slot.

The replay goes through `registerToken` itself, not a copy of the send path. That way the existing duplicate check still applies. For the "B" example, the replay sees `oldRegistrationToken` "B" (set when "B" first arrived) equal to the new token. `RegistrationID` is "A", so the early return does not fire. "B" is stored, marked unsent, sent, and broadcast. For a duplicate, say "A" arriving again while "A" is in flight and then succeeding, the replay finds old and new both "A", `RegistrationID` "A" and `SMTokenSent` "true". It logs "The token didn't change" and returns, which is exactly what a later duplicate call does today. This relies on the `SMTokenSent` value written through `StorageManager` being the one read from the "MelvarelSDK" preferences, which is probably the case given the existing early-return logic depends on it too.

The failure case needs care. If "A" fails and a pending token exists, the replay runs once. A new token is sent in its own right. A pending duplicate of "A" gets resent, because `SMTokenSent` stays "false". That matches what the same duplicate call would have done had it arrived a moment later. The slot is emptied before the replay, so one failed send can cause at most one extra attempt, never a loop. With no pending token the error path behaves as it does now.

Ordering matters too. If the flag is cleared and a fresh call with "C" starts before a leftover "B" is drained, replaying "B" afterwards would overwrite the newer "C". So a fresh registration empties the slot as soon as it takes the gate, since the current call already carries the latest token. The early-return path also drains the slot after clearing the flag. A token that slips in during that short window is then not stranded. Reads and writes of the slot go through `synchronized (RegistrationManager.class)`, so taking the value and clearing it cannot interleave with a concurrent store. I keep the rest of the existing unsynchronized flag handling as it is.

Two comments become false and need rewording. The one above the in-memory assignment says the latest token is kept "even when its send is skipped". The one above the gate says a call made while the flag is set "only logs". Both now describe a deferred send. The broadcast and live-event code stays as it is. For a deferred token they simply fire when its replay reaches that point, and the comment saying they fire right after the send is queued stays true.

Callers see no signature change. The Huawei messaging service and the paths in `SMManager` keep calling `registerToken(context, token)` exactly as before. The visible difference is that a second token now eventually reaches the platform and produces its own `SMReceivedGCMToken` broadcast and `tokenEvent` value. Callbacks are probably delivered asynchronously by `WebServiceManager`, so the replay from inside a callback does not nest deeply. That still has to be checked, though even a synchronous delivery would recurse at most once per stored token.

A test should pin down a few cases. With "A" in flight, a call with "B" must not send immediately. After `onSuccess`, exactly one more event carrying "B" must be sent, `RegistrationID` must be "B", and one broadcast for "B" must follow. With "A" in flight, calls with "B" then "C" must lead to a single follow-up send of "C" only. A duplicate "A" during a successful "A" must not trigger a second send. After `onError` with "B" pending, "B" must be sent once and not retried further.

@@ -4,6 +4,26 @@
 import android.content.Intent;
 
 class RegistrationManager {
+    // The latest token received while a registration was in flight. It is registered once that
+    // registration ends, successfully or not.
+    private static String pendingToken = null;
+
+    /**
+     * Registers the token that arrived while the previous registration was in progress, if any.
+     * @param context the application context.
+     */
+    private static void registerPendingToken(final Context context) {
+        String token;
+        synchronized (RegistrationManager.class) {
+            token = pendingToken;
+            pendingToken = null;
+        }
+        if (token != null) {
+            SMLog.i("SM_SDK", "Registering the token received during the previous registration: " + token);
+            registerToken(context, token);
+        }
+    }
+
     /**
      * Computes the registration towards Melvarel
      * @param context the application context.
@@ -14,7 +34,7 @@
         String notificationEnabled = StorageManager.getString(context, "NotificationEnabled");
 
         // The in-memory token is replaced before the in-progress check, so the latest token is
-        // kept even when its send is skipped.
+        // kept even when its send has to wait for the registration in progress.
         String oldRegistrationToken = SMManager.registrationToken;
         SMManager.registrationToken = newToken;
 
@@ -27,9 +47,14 @@
         }
 
         // tokenRegistrationInProgress is cleared in both callbacks and on the
-        // early return; a call made while it is set only logs.
+        // early return; a call made while it is set stores its token as pending, and the
+        // pending token is registered once the current registration ends.
         if(!SMManager.tokenRegistrationInProgress) {
             SMManager.tokenRegistrationInProgress = true;
+            // This call carries the latest token, so an older pending one must not be replayed after it.
+            synchronized (RegistrationManager.class) {
+                pendingToken = null;
+            }
 
             // Don't proceed further if old and new token are the same and if the old token was sent too.
             if (oldRegistrationToken != null && oldRegistrationToken.equals(newToken) &&
@@ -37,6 +62,7 @@
                     context.getSharedPreferences("MelvarelSDK", Context.MODE_PRIVATE).getString("SMTokenSent", "").equals("true")) {
                 SMLog.i("SM_SDK", "The token didn't change. Current value is " + newToken);
                 SMManager.tokenRegistrationInProgress = false;
+                registerPendingToken(context);
                 return;
             }
 
@@ -52,12 +78,14 @@
                     SMLog.i("SM_SDK", "Token correctly sent to the platform");
                     StorageManager.putString(context, "SMTokenSent", "true");
                     SMManager.tokenRegistrationInProgress = false;
+                    registerPendingToken(context);
                 }
 
                 @Override
                 public void onError(int code, Exception e) {
                     SMLog.e("SM_SDK", "Token could not be sent to the platform", e);
                     SMManager.tokenRegistrationInProgress = false;
+                    registerPendingToken(context);
                 }
             };
 
@@ -81,6 +109,10 @@
             }
             initialisationReadyEvent.postValue(newToken);
         } else {
+            // Only the latest token is kept; it is registered when the current registration ends.
+            synchronized (RegistrationManager.class) {
+                pendingToken = newToken;
+            }
             SMLog.i("SM_SDK", "The new token is already being managed");
         }
     }
